The collector passes every string the stream emits straight into the owner's list of names. Nothing is tidied first. Entries with stray spaces, empty or whitespace-only strings, nulls, and the same name repeated with different spacing or capitals all reach the picker as separate rows. A stream that emits only blanks is treated as "has results", so the user gets an empty-looking list instead of the no-results message. Before display, names should be trimmed, blanks dropped and repeats shown once. Callers should also be able to ask for the names in alphabetical order. Existing callers must keep working unchanged.

The collector subscribes to a stream of strings. Every `onNext` goes through `values`, which appends the raw string to `names`. `onError` empties that list. `onComplete` reads `this.names.size()` and takes one of two routes. If the size is positive, it builds `owner.nameItems` by casting and copying every element of `names` in order. Otherwise it takes the branch that loads the `setRootViewData` resource text. Once the list is copied, it checks `owner.nameItems.size() > 0` and, if so, hands `activity.nameItems` on as `items`, which is probably what the visible list is built from.

So whatever the stream emits is shown as is. A value with leading or trailing spaces is shown with them. An empty string or a string of spaces becomes an empty-looking row. A `null` element is cast to `String` and copied as well. The same name emitted twice, even with only case or spacing differing, appears twice.

The emptiness decision has the same flaw. It counts raw entries, so a stream that emits only blanks is treated as having results, and the user sees a list of nothing rather than the message meant for that case. Both problems come from one place: the list is never normalised between collection and display.

The fix is to produce one cleaned list and let both the emptiness check and the copy use it. In that list, each entry is trimmed, null and blank entries are skipped, and repeats are dropped. Repeats compare without regard to case, and the first spelling that arrived is kept. I key the "seen" set on `toLowerCase(Locale.ROOT)`. A default-locale lowercase would make the comparison depend on the device language, and a few locales lowercase letters in ways that would make two distinct names collide or two equal names differ.

I considered filtering inside `values` as each item arrives. That would keep `names` clean from the start. But `names` is a list the caller hands in, and it may well be read elsewhere as the raw record of what came back. Rewriting each element as it arrives would quietly change that contract. The same list is also what `onError` clears.

Doing the cleaning once, at completion, leaves `names` untouched and puts all the display policy in one helper. It also keeps the order-dependent decision about which spelling to keep in one loop. For these reasons I keep `values` as it is.

The emptiness decision moves with the cleaning. `size` becomes the size of the cleaned list rather than of `names`. A result made only of blanks or nulls then falls through to the same `setRootViewData` branch that an empty result already uses, instead of producing an empty picker.

I deliberately do not touch the nested `nameItems.size() > 0` check or the branch behind it. With `size` taken from the cleaned list, the copy inside the positive branch is always non-empty, just as the raw copy was before, so that inner test behaves exactly as it does today. The reflective calls in all three branches also stay exactly as they are. The only difference they see is which list of names and which branch they are reached with.

The copy loop itself collapses into `addAll` of the cleaned list onto the freshly created `nameItems`. Its `this.names != null` check goes away with it. That check never protected anything, because `this.names.size()` had already been called on the first line of `onComplete`, so a null list still fails in the same place.

Sorting is the one new option. Depending on the source, the names may come back in an order that means nothing to the user, and alphabetical order makes a long list easier to scan. Not every screen wants it, though. Some streams probably already emit in a meaningful order, such as relevance or recency, and that order must survive.

So sorting is opt-in through a third constructor argument. The existing two-argument constructor keeps its signature and delegates with `false`. Every current construction site therefore keeps today's ordering, and only the cleaning applies to it. The sort uses `String.CASE_INSENSITIVE_ORDER` so that "elm" and "Elm" do not end up in separate runs. Since repeats have already been folded case-insensitively, the comparator never has to break a tie between two spellings of the same name.

Two examples make the change concrete. Take `names` as "Main St", " main st ", "", "Elm".

- Today `size` is 4 and `nameItems` receives all four strings as they are, including the blank and the second spelling.
- With the new code the cleaned list is "Main St", "Elm", so `size` is 2 and those two names are shown.
- Constructed with sorting on, they come out as "Elm", "Main St".

Now take `names` as "  " followed by a null.

- Today `size` is 2, so the positive branch runs, and `nameItems` holds a whitespace string and a null.
- With the new code the cleaned list is empty, `size` is 0, and the `setRootViewData` branch runs, just as when the stream emitted nothing.

A few edge cases remain. A name that is internally spaced, like "Main  St" with two spaces, is not collapsed. I only trim the ends, because interior spacing might be meaningful and I do not want to rewrite content. The cast to `String` stays, so a non-string element still fails the way it does today. That is not a case the stream produces, since `onNext` already casts. Trimming also changes what the user sees for padded names, which is the point. The padded form is still in `names` for anyone who reads the raw list.

For tests, I would pin down each rule:

- Trimming.
- Skipping of empty, whitespace-only and null entries.
- Case-insensitive duplicate removal that keeps the first spelling.
- Unchanged arrival order when the two-argument constructor is used.
- Case-insensitive alphabetical order when sorting is requested.
- The routing of an all-blank result to the same branch as an empty one.
- `names` left unmodified by completion.

The helper can be tested directly without driving the reflective display calls, because it only reads `names` and the sort flag.

The remaining changes support the above. The file needs imports for `Collections`, `HashSet`, `Locale` and `Set`. The new field `sortNames` sits next to `owner` and `names`. A short comment on the class states what the collector now does with the names before showing them, so nobody expects the raw stream order and content to reach the screen.

@@ -11,8 +11,17 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Locale;
+import java.util.Set;
+
+/**
+ * Collects the names emitted by the stream and shows them once it completes.
+ * Before display the names are trimmed, blank entries are dropped and repeated
+ * names are shown only once; optionally they are sorted alphabetically.
+ */
 class RedirectUrl3StringCollector implements getRootWindowInsets
 {
 
@@ -20,7 +29,8 @@
     public void onComplete()
     {
         try {
-            int size = this.names.size();
+            List<String> cleaned = cleanNames();
+            int size = cleaned.size();
             Integer createMethodKey = 1468343436;
             Throwable failure;
             if (size > 0) {
@@ -28,11 +38,7 @@
 
                 Calendar cal = Calendar.getInstance(doOnTerminate.values().invoke());
                 cal.getTime();
-                if (this.names != null && this.names.size() > 0) {
-                    for (int i = 0; i < this.names.size(); i++) {
-                        this.owner.nameItems.add((String) this.names.get(i));
-                    }
-                }
+                this.owner.nameItems.addAll(cleaned);
                 if (this.owner.nameItems.size() > 0) {
                     UrlExtensionKtgetRedirectUrl3 activity = this.owner;
                     List<String> items = activity.nameItems;
@@ -161,6 +167,36 @@
         this.names.add(str);
     }
 
+    /**
+     * Returns the collected names ready for display: surrounding whitespace is trimmed,
+     * null and blank entries are dropped and repeated names are kept only once
+     * (compared without regard to case, the first spelling wins). When sorting was
+     * requested the result is ordered alphabetically, again ignoring case.
+     * The collected list itself is left as it is.
+     */
+    List<String> cleanNames()
+    {
+        List<String> cleaned = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < this.names.size(); i++) {
+            String raw = (String) this.names.get(i);
+            if (raw == null) {
+                continue;
+            }
+            String name = raw.trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (seen.add(name.toLowerCase(Locale.ROOT))) {
+                cleaned.add(name);
+            }
+        }
+        if (this.sortNames) {
+            Collections.sort(cleaned, String.CASE_INSENSITIVE_ORDER);
+        }
+        return cleaned;
+    }
+
     @Override
     public void onSubscribe(setSoundEffectsEnabled d)
     {
@@ -175,8 +211,15 @@
 
     final ArrayList names;
 
+    final boolean sortNames;
+
     RedirectUrl3StringCollector(UrlExtensionKtgetRedirectUrl3 owner, ArrayList names) {
+        this(owner, names, false);
+    }
+
+    RedirectUrl3StringCollector(UrlExtensionKtgetRedirectUrl3 owner, ArrayList names, boolean sortNames) {
         this.owner = owner;
         this.names = names;
+        this.sortNames = sortNames;
     }
 }
